The Mobile Badge check answers only yes or no. When the answer is no, the reason goes to the debug log and nowhere else, so the app cannot tell a user with an unsupported phone from one who has never logged on, or one whose badge number or PunchByPhone capability is missing. Make it possible for calling code to learn which conditions keep the screen from being shown, including all of them when several account settings are missing together. The existing yes/no check must keep giving the same answers and writing the same log messages.

The check behind the Mobile Badge screen is handlePunchResult, which takes an SDK version and a Context and returns a boolean. Inside it there is a chain of conditions: Bluetooth Low Energy, demo mode, Android version, stored logon, and finally a group of five account conditions. Each of them except demo mode, which accepts, knows exactly why it refuses, writes that to AppLog, and then throws the knowledge away by returning a bare false.

That matters because the refusals are very different for a person holding the phone. A device without BLE will never show the screen, while a missing previous logon is cured by logging on. A capability that is off probably needs someone on the server side. All of these reach the caller as the same false, so any screen that wants to explain itself either says nothing useful or has to repeat the checks.

The last group is the most lossy. The badge number, the primary server ID, the secondary server ID, hasCapability and hasAcp are folded into one isAvailable expression. The log message after it lists the five values, so the detail is plainly considered worth having, but only for someone reading a debug log. Nothing in the program can act on it.

I want the reason as a value, and an enum fits: the set of conditions is fixed and small, and a caller can switch on it to choose its own text. Returning the log strings instead would tie user-facing code to English debug messages and make those messages hard to change later. So I add a nested Obstacle enum with one constant per condition that can refuse the screen.

The next question is whether to return a single reason or several. The early checks each stop the method, and there is good cause to keep that: the code after the logon check needs logonInfo, so it cannot run when that is null. The five account conditions, however, are all known at the same moment. Reporting only the first would make an administrator fix the badge number, try again, and then discover that the capability is off as well. A set covers both cases: one element from an early check, and one or more from the last group.

I therefore move the body into a public findObstacles with the same two parameters, returning a Set of Obstacle, and let handlePunchResult return whether that set is empty. Keeping one body is the important part. A second method that repeated the conditions beside the boolean one would drift the first time somebody added a check to only one of them.

Changing the return type of handlePunchResult is not an option. It carries @Override, and the Guice module binds PunchResultListener to this class as a singleton, so code holding the interface relies on the boolean. I also leave the interface itself alone, since other implementations of it may exist and would stop compiling. The price is that a caller who wants the reasons has to hold the concrete type, which seems acceptable for information this specific.

Another possibility is to remember the last reason in a field and offer a getter. With a singleton that is a poor choice: two callers could overwrite each other's answer, and a getter called before any check would have nothing sensible to return. A fresh set for each call has neither problem, and the caller may even modify it without harm.

Demo mode needs care. It returns true after the Bluetooth check but before the SDK version and logon checks, so in the new form it must return an empty set at the very same point. A demo phone without BLE is still refused, and a demo phone on an old Android release is still accepted. The comment there speaks of returning true, so its wording has to follow, as does the class comment that says each failed check returns false.

Take a device with BLE, not in demo mode, with sdkVersion 19. Today the comparison with Build.VERSION_CODES.LOLLIPOP, which is 21, logs the unsupported version message and returns false. With the new code the same message is logged, findObstacles returns a set holding only ANDROID_TOO_OLD, and handlePunchResult still returns false because the set is not empty. With sdkVersion 21 the comparison is not satisfied in either form and the method goes on to the logon.

Now take sdkVersion 23 and a stored logon that has a badge number and a primary server ID but a null secondary server ID, with hasCapability false and hasAcp true. Today isAvailable comes out false and the caller learns nothing more. Afterwards the set holds NO_SECONDARY_SERVER_ID and CAPABILITY_OFF, in that order because an EnumSet iterates in declaration order. If all five conditions hold, no constant is added, the set is empty, and the boolean is true as before.

The equivalence for the last group is simple to argue. The old expression is a conjunction of five terms, and each new if adds a constant exactly when one of those terms is false. The set is therefore empty precisely when the conjunction is true. The branch that chooses between the two log messages now asks whether the set is empty, so the same message is written in the same case, and the message text itself is untouched.

I keep separate constants for the primary and secondary server IDs rather than one for both. The existing message numbers them as separate items, and someone setting up an account needs to know which one is absent. A caller that does not care can treat the two alike, whereas it could not recover the distinction from a merged constant.

Tests should pin the mapping and the agreement between the two methods. A subclass can override isBluetoothLeAvailable, which this method calls, to get past the hardware; the demo flag and the capability come from static AppPreferences calls, so they probably need a prepared Context. Worth covering are each early refusal alone, demo mode with an old SDK version giving an empty set, each of the five account conditions failing singly, two failing together, and none failing. In every case handlePunchResult should equal isEmpty on the set for the same arguments.

@@ -15,14 +15,39 @@
 import com.pelviza.mobile.android.preferences.DefaultSettingsStore;
 import com.pelviza.mobile.android.preferences.PreferenceStore;
 
+import java.util.EnumSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
- * Decides whether the Mobile Badge screen can be shown. Each failed check logs its reason and
- * returns false.
+ * Decides whether the Mobile Badge screen can be shown and, when it cannot, which conditions
+ * stand in the way. Each failed check logs its reason and is reported as an {@link Obstacle}.
  */
 public class PunchByPhoneChecker implements PunchResultListener
 {
+	/**
+	 * The conditions that can keep the Mobile Badge screen from being shown.
+	 */
+	public enum Obstacle
+	{
+		/** The device has no usable Bluetooth Low Energy support. */
+		NO_BLUETOOTH_LE,
+		/** The Android version is below 5.0. */
+		ANDROID_TOO_OLD,
+		/** No earlier logon is stored. */
+		NO_PREVIOUS_LOGON,
+		/** The stored logon has no badge number. */
+		NO_BADGE_NUMBER,
+		/** The stored logon has no primary server ID. */
+		NO_PRIMARY_SERVER_ID,
+		/** The stored logon has no secondary server ID. */
+		NO_SECONDARY_SERVER_ID,
+		/** The PunchByPhone capability is off. */
+		CAPABILITY_OFF,
+		/** The EA_PUNCHBYPHONE ACP is not allowed. */
+		ACP_NOT_ALLOWED
+	}
+
 	static final String PUNCH_BY_PHONE_FEATURE = "EA_PUNCHBYPHONE";
 	PreferenceStore preferences;
 
@@ -63,33 +88,46 @@
 	}
 
 	/**
+	 * True when {@link #findObstacles} reports nothing for the same arguments.
+	 */
+	@Override
+	public boolean handlePunchResult(int sdkVersion, Context context)
+	{
+		return findObstacles(sdkVersion, context).isEmpty();
+	}
+
+	/**
+	 * Returns what keeps the Mobile Badge screen from being shown, or an empty set when it can be
+	 * shown. A failed Bluetooth, Android version or logon check ends the search, so its obstacle
+	 * comes alone. The badge number, server IDs, capability and ACP are checked together, and
+	 * every one that fails is in the set.
+	 *
 	 * sdkVersion comes from the caller rather than being read here. Below 21 (Android 5.0) the
 	 * screen is refused.
 	 */
-	@Override
-	public boolean handlePunchResult(int sdkVersion, Context context)
+	public Set<Obstacle> findObstacles(int sdkVersion, Context context)
 	{
 		// Check to see of Bluetooth Low Energy is available on this phone
 		if (!isBluetoothLeAvailable(context))
 		{
 			AppLog.debug("TimeClockApp", "BLE functionality does not exist.");
-			return false;
+			return EnumSet.of(Obstacle.NO_BLUETOOTH_LE);
 		}
 
 		// Check to see if we are in demo mode
 		if (AppPreferences.isDemoMode(context))
 		{
-			// Demo mode returns true before the SDK version and logon checks, so it bypasses
-			// every later condition.
+			// Demo mode reports no obstacles before the SDK version and logon checks, so it
+			// bypasses every later condition.
 			AppLog.debug("TimeClockApp", "Mobile Badge screen: inTouch functionality is enabled in demo mode.");
-			return true;
+			return EnumSet.noneOf(Obstacle.class);
 		}
 
 		// Check if running Android 5.0 or better
 		if (sdkVersion < Build.VERSION_CODES.LOLLIPOP)
 		{
 			AppLog.debug("TimeClockApp", "Mobile Badge screen: Unsupported Android version- " + Build.VERSION.SDK_INT);
-			return false;
+			return EnumSet.of(Obstacle.ANDROID_TOO_OLD);
 		}
 
 		// Check if the previous logon information exists
@@ -99,7 +137,7 @@
 		if (logonInfo == null)
 		{
 			AppLog.debug("TimeClockApp", "Mobile Badge screen: Previous Logon information is not available.");
-			return false;
+			return EnumSet.of(Obstacle.NO_PREVIOUS_LOGON);
 		}
 
 		// Check if EA_PUNCHBYPHONE  acp is allowed
@@ -112,11 +150,30 @@
 		boolean hasCapability = AppPreferences.getCapabilityBoolean(context, "PunchByPhone", false);
 
 		// All five must hold: the badge number and both server IDs are present, the PunchByPhone
-		// capability is on (default off), and the ACP is allowed.
-		boolean isAvailable = (null != logonInfo.currentBadgeNumber) && (null != logonInfo.primaryServerId) && (null != logonInfo.secondaryServerId)
-				&& hasCapability && hasAcp;
-
-		if (!isAvailable)
+		// capability is on (default off), and the ACP is allowed. Each one that fails is reported.
+		Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+		if (null == logonInfo.currentBadgeNumber)
+		{
+			obstacles.add(Obstacle.NO_BADGE_NUMBER);
+		}
+		if (null == logonInfo.primaryServerId)
+		{
+			obstacles.add(Obstacle.NO_PRIMARY_SERVER_ID);
+		}
+		if (null == logonInfo.secondaryServerId)
+		{
+			obstacles.add(Obstacle.NO_SECONDARY_SERVER_ID);
+		}
+		if (!hasCapability)
+		{
+			obstacles.add(Obstacle.CAPABILITY_OFF);
+		}
+		if (!hasAcp)
+		{
+			obstacles.add(Obstacle.ACP_NOT_ALLOWED);
+		}
+
+		if (!obstacles.isEmpty())
 		{
 			AppLog.debug("TimeClockApp", "Can *not* Show Mobile Badge screen." + " (1) Badge Number: " + logonInfo.currentBadgeNumber
 					+ ", (2) Primary Server ID: " + logonInfo.primaryServerId + ", (3) Secondary Server ID: " + logonInfo.secondaryServerId
@@ -127,7 +184,7 @@
 			AppLog.debug("TimeClockApp", "Can Show Mobile Badge screen");
 		}
 
-		return isAvailable;
+		return obstacles;
 	}
 
 	@Override
